The calendar decides what today is once, when its config is built. If the screen stays open past midnight, or the device date changes, the old date goes on being today, and anything that asks the config for the current month or year gets an outdated answer.

Whenever scheme marks are applied to a set of cells, the config's current day should match the clock, and of those cells only the one for that date should be flagged as today. The selected day must stay where the user left it, and scheme marking must work as before.

The current day is read from the clock in a field initialiser, and the field is final, so a CalendarConfig has one idea of today for its whole life. The constructor flags that bean with setToday(true), and applySchemes only resets and updates scheme marks. None of these places looks at the clock a second time. A calendar view can easily outlive a date: the app sits in the background overnight, or the user crosses a time zone. From then on currentDay is simply wrong.

The effect goes beyond a coloured number. CalendarView returns config.currentDay.getMonth() and config.currentDay.getYear() to its own callers, so at a month or year boundary those answers are off by a whole month or year. Cells probably get their today flag by comparison with currentDay when they are built, so they inherit the same error, though that has to be checked in the code that builds them.

I need a moment at which to look again. applySchemes is a good one: BaseView calls config.applySchemes(items) with a full list of cells, so it is the point where the config already puts flags on what is about to be shown. A timer or a date-change receiver would react at midnight itself, but it would need registering and unregistering with a view lifecycle that this class does not have. Turning currentDay into a getter that reads the clock each time would break the direct field reads in CalendarView, and two reads within one pass could disagree. So the field stays public under the same name and only loses final, which leaves existing reads compiling.

The check compares a fresh bean with currentDay through compareTo, the same ordering isInRange relies on, where equality means the same day. If the day is unchanged, nothing is replaced and the existing object stays. If it differs, the old bean loses its today flag, because other code may still hold a reference to it, and the new one is flagged and takes its place. I test for inequality rather than for a later date, so a clock moved backwards is handled as well. The clock is read once, before the loop, so all cells in one pass are judged against the same day.

Replacing currentDay alone is not enough, because the items passed in may have been flagged against the old date. If one view's pass moves currentDay on, another view's cells can still be stale when their turn comes, so re-flagging only when the day has just changed would miss them. I therefore set the today flag on every item in every pass, true for the current day and false otherwise. When cells were already flagged correctly this gives the same values.

Take a config built at 23:50 on 31 March, with applySchemes run at 00:10 on 1 April. With the present lines currentDay is still 31 March, its month is March, and any today flag on the 31 March cell is left alone. With the new lines currentDay becomes 1 April, the 31 March cell gets setToday(false) and the 1 April cell gets setToday(true). If the same pass runs at 23:55 on 31 March, currentDay remains the same object and the 31 March cell is flagged.

The selection is a separate copy of the starting date, and I leave it there on purpose: moving it at midnight would discard a choice the user may have made. The comment beside it has to say so, since it and currentDay can now drift apart. The comments that describe today as read only at construction also need correcting. One limit remains: until applySchemes next runs, currentDay keeps its old value, so a screen that is never refreshed does not change by itself.

A test can assign a past date to currentDay, call applySchemes with cells for that date and for the real today, and check that only the latter is flagged, that currentDay equals the clock's date and that selectedCalendar has not moved. A second pass on the same date should keep the same currentDay object, and scheme marks should come out as before with both a filled map and a null one.

@@ -2,7 +2,8 @@
  * Holds the pixel sizes, colours, date range, today and selection that CalendarView and MonthView
  * read, and is built once from a context. CalendarView writes the range, the selection and the
  * scheme map, and MonthView reads them when it rebuilds its cells. applySchemes flags each cell by
- * looking up its toString() in schemeMap.
+ * looking up its toString() in schemeMap, and first checks the clock, so that today stays right
+ * when the config outlives the date it was built on.
  */
 package com.huawei.hiascend.mobile.module.common.view.calendar;
 
@@ -40,11 +41,13 @@
     public CalendarBean minCalendar = CalendarBean.getInstance(1971, 1, 1);
     public CalendarBean maxCalendar = CalendarBean.getInstance(2055, 12, 31);
     /**
-     * Read from the clock when the config is built, and flagged as today in the constructor.
+     * Read from the clock when the config is built, and replaced by applySchemes once the date has
+     * changed. Always flagged as today. Read it from here each time instead of keeping a reference.
      */
-    public final CalendarBean currentDay = CalendarBean.getInstance(Calendar.getInstance());
+    public CalendarBean currentDay = CalendarBean.getInstance(Calendar.getInstance());
     /**
-     * Starts on today's date, so the first month shown is the current one.
+     * Starts on the date the config is built, so the first month shown is the current one. It does
+     * not follow currentDay after that: the selection is the user's.
      */
     public CalendarBean selectedCalendar = currentDay.copy();
 
@@ -59,19 +62,43 @@
         schemeTextColor = context.getColor(R.color.color_primary_normal);
         textColors.currentMonthColor = 0xff111111;
         textColors.otherMonthColor = 0xffe1e1e1;
+        // Flags the first date only; refreshCurrentDay flags the ones that replace it.
         currentDay.setToday(true);
     }
 
     /**
-     * Marks each item found in schemeMap and clears the others.
+     * Marks each item found in schemeMap and clears the others. Also brings currentDay up to date
+     * and flags as today only the items that fall on it.
      */
     public void applySchemes(List<CalendarBean> items) {
+        // Once per pass, so that all items are compared with the same day.
+        refreshCurrentDay();
         for (CalendarBean item : items) {
+            // Set on every item: the list may have been built before the date changed.
+            item.setToday(isCurrentDay(item));
             item.resetScheme();
             // The reset comes first so that a day dropped from the map loses its mark; with no
             // map, every item is passed null.
             item.updateScheme(schemeMap == null ? null : schemeMap.get(item.toString()));
         }
+    }
+
+    /**
+     * Replaces currentDay if the clock now shows another date, earlier or later.
+     */
+    private void refreshCurrentDay() {
+        CalendarBean now = CalendarBean.getInstance(Calendar.getInstance());
+        if (isCurrentDay(now)) {
+            return;
+        }
+        // The old bean may still be referenced elsewhere, so it must not go on claiming to be today.
+        currentDay.setToday(false);
+        now.setToday(true);
+        currentDay = now;
+    }
+
+    private boolean isCurrentDay(CalendarBean calendar) {
+        return calendar.compareTo(currentDay) == 0;
     }
 
     public boolean isInRange(CalendarBean calendar) {
